If the first page of the grid never arrives, a swipe on the empty grid skips page 1. This happens when page 1 fails, comes back empty, or was never requested because the device was offline. The scroll-to-end logic still moves on to page 2, so the first page of results never appears. Until something is on screen, reaching the end should ask for page 1 again.

The scroll listener fires whenever the grid cannot scroll further down and no request is pending. It then unconditionally raises `page`, sets `loading`, shows `itemProgressBar` and calls the loader that matches `itemId` and `type`. That is right once the grid holds rows. It goes wrong while `items` is still empty. An empty grid cannot scroll down, so `canScrollVertically(1)` is false, and a drag on it reaches this branch as soon as `loading` is false.

Three paths leave the activity in that state. The first is a failed or non-200 first page: the callbacks leave `page` at 1 because only later pages are rolled back, and they clear `loading`. The second is a 200 reply with an empty body for page 1, which shows the empty state and also clears `loading`. The third is starting offline, where no request is made and `loading` stays false.

Take a first page that failed, with `page` at 1 and `items` empty. A drag on the grid raises `page` to 2 and calls `loadMovies(2)`. If that succeeds, the grid shows page 2's videos, page 1 is never fetched, and the next scroll asks for 3. Offline start behaves the same: the first scroll after connectivity returns asks for page 2.

The fix is simple: when `items` is empty, the scroll branch requests page 1 instead of advancing. Otherwise it raises the page as before. `page` is set to 1 explicitly rather than left alone, so the request always targets the first page however it got there. With the same failed first page, a drag now keeps `page` at 1 and calls `loadMovies(1)`. If that reply is a 200 with videos, the grid fills from the start and the next scroll asks for 2. A failed retry still lands in the existing `page == 1` branch of the callbacks and shows the empty state, and nothing is decremented below 1.

Once the page is settled, the endpoint choice in the listener duplicates `loadItems`, which already sets `loading` and dispatches on `itemId` and `type` with the current `page`. So the listener calls `loadItems` instead of repeating that branch, which keeps the two choices from drifting apart. The comments on `page` and on `loadItems` describe only the old behaviour, so both need updating.

The activity is still opened with the same extras by the genre-row and popular-stars adapters, and nothing they pass changes meaning. A test should check three things. With an empty list after a failed first load, a scroll triggers a request for page 1. With one loaded page, a scroll requests page 2. An empty later page still advances the counter as before.

@@ -65,8 +65,9 @@
      */
     private boolean loading = false;
     /**
-     * One-based number of the page last requested; the scroll listener raises it before a load,
-     * failed later pages lower it again, and a refresh resets it to 1.
+     * One-based number of the page last requested; the scroll listener raises it before a load
+     * (or keeps it at 1 while nothing has been loaded yet), failed later pages lower it again,
+     * and a refresh resets it to 1.
      */
     private int page = 1;
 
@@ -177,22 +178,16 @@
                 // request: after page 1 is shown, scrolling to the end sets page to 2 and asks for
                 // page 2.
                 if (!recyclerView.canScrollVertically(1) & !loading) {
-                    page++;
-                    loading = true;
+                    // While nothing is on screen yet (the first page failed, came back empty or
+                    // was never requested because the device was offline), reaching the end asks
+                    // for page 1 again instead of skipping ahead to page 2.
+                    if (items.isEmpty()) {
+                        page = 1;
+                    } else {
+                        page++;
+                    }
                     itemProgressBar.setVisibility(View.VISIBLE);
-                    // Makes the same endpoint choice as loadItems, but passes the newly raised
-                    // page directly.
-                    if (itemId == null) {
-                        loadMovies(page);
-                    } else {
-                        if (type.equals("country")) {
-                            loadMoviesByCountry(itemId, page);
-                        } else if (type.equals("star")) {
-                            loadMoviesByStar(itemId, page);
-                        } else {
-                            loadMoviesByGenre(itemId, page);
-                        }
-                    }
+                    loadItems();
                 }
             }
         });
@@ -245,7 +240,8 @@
 
     /**
      * Marks a request as pending and sends the current page to the endpoint matching itemId and
-     * type; it is used for the first load and for each refresh.
+     * type; it is used for the first load, for each refresh and for each page the scroll
+     * listener requests.
      */
     private void loadItems() {
         loading = true;
